The test for the multipass data source points the first integration in the shared settings at a local mock server and leaves it that way. Any test that later runs in the same process can read the base URL of a server that has already been shut down. The failure test also passes when the call never reaches the mock server, because any failed call gives null and logs an error. Each test should leave the shared settings as it found them, and the failure test should pass only when the mock server received the call.

The setup function starts the server and then writes the server's `/backend/` URL into `baseUrl` of the first entry under `integrations` in `Settings.json`. The comment beside it says that this object is shared and is read on each call. The only cleanup is `stopServer`, which shuts the server down and does nothing about the settings. So the redirect outlives the server it points to.

Take a run in which the server listens on port 40001. Before the test, `baseUrl` holds the configured value. After the test, under the present lines, it still holds the URL with port 40001 and path `/backend/`, although nothing listens there any more. Within this class the next setup overwrites the value, so the class never notices. Another test class that uses the same entry in the same process would probably get a refused connection, and whether it does depends on execution order. With the new lines, `baseUrl` holds the configured value again once the test has ended.

The second weakness concerns the same redirect. The setup comment only expects the first entry to be the multipass one, and nothing in the failure test checks that. That test enqueues a 500, asserts that the result is null and asserts that a throwable was logged. If the entries were reordered, the call would go to some other address. If it failed there, the data source would probably still log a throwable and return null. The test would pass without the enqueued 500 ever being served.

For the restore I take a deep copy of `Settings.json` in the setup, after the server has started and before `baseUrl` is overwritten. Holding a reference to the object would not help, because `addProperty` changes it in place. The cleanup then reads the original `baseUrl` from the copy and writes it into the live object. I prefer this to replacing the whole entry, since code that already holds the live entry keeps seeing the right object, and only the property that the setup touched is written back.

Two edge cases matter in the cleanup. The entry may have had no `baseUrl` at all. In that case `get` returns null, and passing that null to Gson's `add` would store an explicit JSON null, which is not the same as an absent property, so I call `remove` instead. The other case is a server that fails to start. JUnit still runs the `@After` functions then, but no copy has been taken, so `settingsBefore` is null and the cleanup returns without touching anything.

I keep `stopServer` as it is and give the restore its own `@After` function. JUnit 4 does not promise an order between the two, but neither depends on the other. It also runs every `@After` function even when one of them throws, so a failing shutdown cannot leave the redirect in place. If I put both steps into one function, I would have to get the order right or wrap them in `try`/`finally` for the same guarantee.

For the failure test I ask the server for the recorded request and compare its path with `/backend/v1/multipass/auth`. The plain `takeRequest()` blocks until a request arrives, so in exactly the case I want to catch it would hang the run. The overload with a timeout returns null instead, and five seconds is generous for a request that should already be recorded when `authenticate` returns. If the call went elsewhere, the present assertions could still pass, whereas the new one compares the expected path with null and fails. When the call does arrive, the path matches and the log assertion runs as it does now.

The restore deserves a test of its own, because a broken cleanup would otherwise stay silent in this class. The test first checks that `baseUrl` really is the server's URL, so that it cannot pass on settings that were never redirected. It then calls the cleanup directly and compares the whole of `Settings.json` with the copy. Comparing the whole object also catches a stray property or an explicit null. JUnit calls the cleanup a second time after that test, which is harmless, since it writes the same value again.

Both the setup and the cleanup need to reach the first integration, once in the live settings and once in the copy, so a small private extension on `JsonObject` keeps that lookup in one place. The comment at the top of the file describes two tests and no cleanup, so it has to change along with the code. The data source itself and the existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the multipass data source against a MockWebServer: before each test the first settings
- * integration is pointed at the server, then one test checks the request sent and the URL handed
- * back, the other that a failed call logs an error and gives null.
+ * integration is pointed at the server, and after each test it is put back. One test checks the
+ * request sent and the URL handed back, one that the settings are put back, and one that a failed
+ * call reaches the server, logs an error and gives null.
  */
 package co.belvirex.app.utils.dataSources.auth
 
 import co.belvirex.app.models.settings.Settings
 import co.belvirex.commondomain.commerce.UserToken
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,18 +34,40 @@
      */
     private val userToken = UserToken("customer-token", Date(0))
 
+    /**
+     * Copy of the shared settings from before the redirect; null as long as nothing is redirected.
+     */
+    private var settingsBefore: JsonObject? = null
+
+    private fun JsonObject.firstIntegration() = getAsJsonArray("integrations")[0].asJsonObject
+
     @Before
     fun pointMultipassAtTheServer() {
         server.start()
+        settingsBefore = Settings.json.deepCopy()
         // Settings.json is shared and IntegrationHelper reads it on each call, so this rewrites
         // where multipass goes; the first entry is expected to be the multipass one. The trailing
         // slash makes relative paths resolve under /backend/.
-        Settings.json.getAsJsonArray("integrations")[0].asJsonObject
+        Settings.json.firstIntegration()
             .addProperty("baseUrl", server.url("/backend/").toString())
     }
 
     @After
     fun stopServer() = server.shutdown()
+
+    // Separate from stopServer, so that a failing shutdown cannot leave the redirect in place.
+    @After
+    fun restoreBaseUrl() {
+        val before = settingsBefore ?: return
+        val original = before.firstIntegration()["baseUrl"]
+        val integration = Settings.json.firstIntegration()
+        if (original == null) {
+            // add() would store an explicit JSON null here.
+            integration.remove("baseUrl")
+        } else {
+            integration.add("baseUrl", original)
+        }
+    }
 
     @Test
     fun authenticateReturnsTheStorefrontUrl() {
@@ -64,10 +89,23 @@
     }
 
     @Test
+    fun restoreBaseUrlUndoesTheRedirect() {
+        val redirected = Settings.json.firstIntegration()["baseUrl"].asString
+        assertEquals(server.url("/backend/").toString(), redirected)
+
+        restoreBaseUrl()
+
+        assertEquals(settingsBefore, Settings.json)
+    }
+
+    @Test
     fun failedCallIsLoggedAndGivesNull() {
         server.enqueue(MockResponse().setResponseCode(500))
 
         assertNull(runBlocking { BelvirexMultipassDataSource().authenticate("ann@example.com", userToken) })
+        // A call that goes elsewhere can fail the same way, so check that the server received it.
+        // The timeout keeps a missing request from blocking the test for good.
+        assertEquals("/backend/v1/multipass/auth", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         // The tag equals what LogHelper's TAG extension gives for that class.
         assertTrue(ShadowLog.getLogsForTag("BelvirexMultipassDataSource").any { it.throwable != null })
     }
